When picking several contacts, the only way to choose a whole group is to tap each person in it. Group titles show just their name: tapping one does nothing, and it gives no hint of how much of the group is chosen.

In multi-select mode, tapping a group title should select everyone under it, or clear them all if they are all selected already. The title should show whether its whole group is selected and, when only part is, how many out of how many. Titles with no contacts under them stay plain and inert. Single mode must not change.

The list mixes title rows and contact rows, and the two get very different treatment when they are bound. bindData asks isHeader(position) and sends titles to doTitleManage, which finds the catalog TextView and sets its text to data.getName(). That is all a title does. No click listener is attached to it, and nothing about the contacts beneath it is read. Contacts, on the other hand, are selectable: in the branch for multi-select mode a tap flips the contact's own flag and calls notifyDataSetChanged.

So the grouping is purely visual. Someone who wants every contact under one letter has to tap each of them, and afterwards has to scroll through the group to confirm none was missed. The title is the natural place for both jobs, because it already stands for the group on screen, and in multi-select mode it does nothing when touched.

The first thing needed is a definition of a group, because the list has no group object. A group is implied by order: the contacts after a title, up to the next title or the end of the list. I put that in one helper, getGroupEnd, which walks forward from the title using isHeader and returns the index just past the last contact. Everything else can then be expressed as the range from the title's position plus one up to that end.

I considered deriving membership from the contact's name instead, by comparing its first letter with the title. That would duplicate whatever rule built the list, and it would go wrong for names whose title is not simply their first character. Row order is what the user actually sees, so following it means that the contacts selected are exactly the ones drawn below the title.

Next comes where the group's state should live. Setting the title element's own selected flag looks tempting, since titles and contacts share the Contacts type. I avoid it for two reasons. Code that collects selected rows from the list would probably pick up the title as if it were a person, and a stored flag would have to be corrected every time a single contact changes. Counting the selected contacts when the title is bound has neither problem, and toggleGroup deliberately starts at the row after the title.

That recount is cheap enough. Binding a title walks its own group three times, once to find the end and twice more through the counting helper, and only rows that are being bound pay for it. Keeping a running total per group would be quicker, but it would go stale whenever somebody outside the adapter changes a flag, which is a poor trade for a list of this sort.

Repainting needs no new mechanism. The multi-select branch for a contact already calls notifyDataSetChanged, which rebinds visible titles along with contacts, so a title's count follows individual taps. That call now matters for more than the tapped row, so I leave a comment there: anyone who later narrows it to a single-row notification would freeze the title. toggleGroup ends with the same full notification, because it may change many rows and the title together.

For what a tap means, I use the usual rule: if every contact in the group is selected, the tap clears them, and otherwise it selects them all. A partly selected group therefore becomes full on the first tap and empty on the second. Flipping each contact individually would be less code, but on a mixed group it would merely swap the chosen and unchosen people, which nobody wants from a group control.

The title has three states to show but the adapter has only two check icons. I reuse those icons on the right of the title text, with the selected one only when the count equals the total. The partial state is carried in the text as a count in brackets. An untouched group and a full one keep the bare name, so the text grows only when the icon alone would be ambiguous. The count goes only into the TextView; the name held in the data is never altered, so anything that matches titles by name still has the same value to match.

Take a list with title A at index 0, contacts at 1 to 3, title B at 4 and contacts at 5 and 6, with only the contact at 2 selected. At present title A shows "A" and a tap on it changes nothing. With the new lines getGroupEnd(0) is 4, the total is 3 and the count is 1, so it reads "A (1/3)" with the unselected icon. Tapping it selects 1, 2 and 3, after which it reads "A" with the selected icon, and a second tap clears all three. B is untouched throughout. For B, which is the last group, getGroupEnd(4) stops at the list size, 7, giving a total of 2.

A title directly followed by another title, or sitting last in the list, has a total of 0. Without special care the count would equal the total and the empty group would look fully selected. That case gets its own branch: bare name, no icon, no listener. It also resets what a previous binding may have left, since title holders are recycled and an empty group can inherit a view that served a real one. The explicit setClickable(false) comes after clearing the listener because setting any listener, even null, can leave a view clickable.

Single mode must stay exactly as it is, since there a tap means choosing one person. doTitleManage sets the name as before and returns as soon as it sees isSingle, before it touches drawables or listeners. The toggle sits on the catalog TextView itself, so in multi-select mode a tap there is handled by that view. If the header layout gives it drawables of its own they would be replaced in that mode; I expect it has none, but the layout is worth checking, along with how wide the view is.

The click handler uses the position captured at binding, the same approach the contact rows take by receiving their position as a final argument. After a full notification the titles are rebound with fresh positions, so this is sound as long as callers who change the list refresh it that way. The group's end and its selection state are worked out at the moment of the tap, so a flag changed since the last drawing is still respected.

A test should pin down the tap from each starting state: none selected, some selected and all selected, with the neighbouring group and the title's own flag unchanged each time. It should also cover the last group, where the range ends at the list size, and an empty group that reuses the view of a full one. One more case should bind a title in single mode and check that it shows only its name and that no listener has been attached.

@@ -3,8 +3,10 @@
  * contact rows, told apart by each element's isTitle flag. getItemViewType and onCreateViewHolder
  * pick the header or item layout from that flag, and bindData fills the matching views. Tapping a
  * contact flips its selected flag and redraws the list; in single mode the registered listener
- * also hears of the tap half a second later. getSelectInitials finds the row index of a group
- * title so a caller can jump to it.
+ * also hears of the tap half a second later. In multi-select mode a group title carries a check
+ * icon and, while only part of its group is selected, a count; tapping it selects the whole group,
+ * or clears it when all of it is already selected. getSelectInitials finds the row index of a
+ * group title so a caller can jump to it.
  */
 package com.galsatix.cylario.activity.contacts;
 
@@ -28,7 +30,8 @@
 public class SortAdapter extends BaseRecyclerAdapter<Contacts> {
     /**
      * Set only by the constructor that takes a boolean; otherwise it stays false, so taps just
-     * toggle selection with no listener callback.
+     * toggle selection with no listener callback. Group titles react to taps only while this is
+     * false.
      */
     private boolean isSingle;
     private static final int ITEM_VIEW_TYPE_TITLE = 0;
@@ -66,7 +69,7 @@
     @Override
     protected void bindData(BaseViewHolder holder, final Contacts data, final int position) {
         if (isHeader(position)) {
-            doTitleManage(holder, data);
+            doTitleManage(holder, data, position);
         } else {
             doItemManage(holder, data, position);
         }
@@ -75,14 +78,42 @@
     }
 
     /**
-     * 标题行：显示首字母分组名
+     * 标题行：显示首字母分组名；多选模式下还显示本组选中情况，点击可全选或清空本组
      *
      * @param holder
      * @param data
-     */
-    private void doTitleManage(BaseViewHolder holder, Contacts data) {
+     * @param position
+     */
+    private void doTitleManage(BaseViewHolder holder, Contacts data, final int position) {
         TextView tvTitle = holder.getView(R.id.catalog);
         tvTitle.setText(data.getName());
+        if (isSingle) {
+            return;
+        }
+
+        int total = getGroupEnd(position) - position - 1;
+        if (total == 0) {
+            // Holders are recycled, so an empty group has to drop the icon and the listener that
+            // another title may have left on this view.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        int selected = getGroupSelectCount(position);
+        if (selected > 0 && selected < total) {
+            // There is no icon for a partly selected group, so the text carries the count.
+            tvTitle.setText(data.getName() + " (" + selected + "/" + total + ")");
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected == total ? R.mipmap.ic_guest_date_select : R.mipmap.ic_guest_date_can_not_select, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
     }
 
     private void doItemManage(BaseViewHolder holder, final Contacts data, final int position) {
@@ -119,6 +150,8 @@
 
                     }
                 } else {
+                    // All rows are redrawn, not just this one, because the group title shows how
+                    // many of its contacts are selected.
                     data.setSelect(!data.isSelect());
                     notifyDataSetChanged();
                 }
@@ -142,6 +175,45 @@
         return -1;
     }
 
+    /**
+     * Returns the index just past the last contact of the group whose title is at titlePosition:
+     * the next title row, or the end of the list. Titles A at 0 and B at 4 give 4 for position 0.
+     */
+    private int getGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < datas.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected contacts of the group; the title row itself is never counted.
+     */
+    private int getGroupSelectCount(int titlePosition) {
+        int end = getGroupEnd(titlePosition);
+        int count = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every contact of the group, or clears them all when all are already selected. The
+     * title's own flag is left alone, so it never looks like a selected contact.
+     */
+    private void toggleGroup(int titlePosition) {
+        int end = getGroupEnd(titlePosition);
+        boolean select = getGroupSelectCount(titlePosition) < end - titlePosition - 1;
+        for (int i = titlePosition + 1; i < end; i++) {
+            datas.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isHeader(int position) {
         List<Contacts> list = datas;
         return list.get(position).isTitle();
